Text requests and raw byte uploads each carry their own copy of the same HTTP plumbing: building the address, attaching the Bearer token, reading the answer, and turning a bad server address or an unreachable server into an ApiException. The image fetch writes out the address and token part once more. A later adjustment to any of this can easily reach one path and miss the others. This plumbing should live in one place, so each path states only what is particular to it. Requests sent, answers, exception messages, statuses and codes must all stay exactly as they are.

The two private senders, send and sendBytes, do nearly the same job. Each switches to Dispatchers.IO, starts a Request.Builder with baseUrl + path, adds an Authorization header when token is not null, executes the call, wraps the status and text in a Reply with an empty body read as null, and catches IllegalArgumentException and IOException. The only real difference is the middle: send picks a JSON body, no body or an empty body for a given method, while sendBytes always uses PUT with the caller's content type. The bytes function repeats the address and header part in a single line.

The cost lies in keeping these copies in step. The comment in sendBytes already says its empty-body handling is "matching send", which is an agreement held by words alone. The wording "Unable to reach the server at" and the offline code are spelled out per sender too, and whatever shows or checks them probably expects one answer whichever way the request went out. I want that agreement to come from shared code.

I split the shared part in two. A small requestTo returns a Request.Builder with the address set and the token attached if there is one. On top of it, exchange runs the whole round trip and gives back a Reply, taking a function that completes the builder. Then send and sendBytes only describe their method and body. The bytes function uses requestTo alone, because it wants raw bytes rather than text and answers null on failure rather than throwing, so pushing it through exchange would change what it does.

The simpler shape would be to hand exchange a finished request body. I avoid that because of where things fail. In sendBytes, contentType.toMediaType() runs inside the try, so a malformed content type throws IllegalArgumentException and is caught there. If the body were built before calling exchange, that exception would escape unconverted. Passing a function that exchange calls inside its own try keeps the conversion where it is. The same holds for the builder's method call in send, which can also reject its arguments with an IllegalArgumentException.

Take send with method "DELETE", a path, a null body and token "T1", which is the kind of request that dismissing a notification makes through call. Today the when falls to its last branch, an empty byte array becomes the body, and the header is "Bearer T1". With the new lines requestTo sets the same address and header, and the function passed to exchange picks the same empty body and sets DELETE. With a null token both forms leave the header out. The header is now set before the method instead of after it, which makes no difference, since setting a method or body on the builder does not touch the Authorization header.

For a failing case, take a baseUrl of "shop" with the path "/api/profile". The builder cannot parse "shop/api/profile" because it has no scheme, so it throws IllegalArgumentException. Today send turns that into an ApiException reading: The server address "shop" is not valid. It carries status 0 and code bad_url. Under the new lines the throw comes from requestTo, which exchange calls inside its try, so the same exception results. In bytes, requestTo is also called inside the existing try, so a malformed address still yields null.

Some comments have to follow the code. The one on the shared client names send and sendBytes as the places where an IOException becomes an offline ApiException, and that is now exchange. The explanation that failures carry status 0 because no HTTP answer arrived moves to exchange as well. The signatures of send and sendBytes stay as they are, so the code that calls them needs no attention.

A test should pin the behaviour across both senders: a malformed base address gives bad_url and a refused connection gives offline, each with status 0, for a text call and for an upload alike. It should also check that an upload goes out as PUT with its content type and token, that a GET without a body sends none while a POST without one sends an empty body, and that a malformed content type still surfaces as an ApiException. For bytes, a bad address should still return null.

@@ -53,7 +53,7 @@
 
     /**
      * One client serves every call so connections are pooled. A connect taking over 10 s, or a
-     * read gap over 20 s, ends in an IOException, which send and sendBytes turn into an offline
+     * read gap over 20 s, ends in an IOException, which exchange turns into an offline
      * ApiException.
      */
     private val http = OkHttpClient.Builder()
@@ -435,7 +435,7 @@
         try {
             // A malformed URL makes the builder throw IllegalArgumentException, caught below as
             // null.
-            val request = Request.Builder().url(baseUrl + path).header("Authorization", "Bearer $token").build()
+            val request = requestTo(path, token).build()
             // Any non-2xx status, 401 included, gives null; use closes the response either way.
             http.newCall(request).execute().use { if (it.isSuccessful) it.body.bytes() else null }
         } catch (e: IOException) {
@@ -463,15 +463,23 @@
     }
 
     private suspend fun sendBytes(path: String, bytes: ByteArray, contentType: String, token: String?): Reply =
+        // Uploads always use PUT with the caller's content type and no JSON handling.
+        exchange(path, token) { it.put(bytes.toRequestBody(contentType.toMediaType())) }
+
+    /** Start a request to [path] on the server, with [token] as the Bearer token if there is one. */
+    private fun requestTo(path: String, token: String?): Request.Builder =
+        Request.Builder().url(baseUrl + path).apply { token?.let { header("Authorization", "Bearer $it") } }
+
+    /**
+     * Run one HTTP exchange, with [prepare] setting the method and body. It runs inside the try, so
+     * whatever the builder rejects is mapped too. Both catches give an ApiException with status 0,
+     * since no HTTP answer was received, so callers deal with one exception type.
+     */
+    private suspend fun exchange(path: String, token: String?, prepare: (Request.Builder) -> Unit): Reply =
         withContext(Dispatchers.IO) {
             try {
-                // Uploads always use PUT with the caller's content type and no JSON handling.
-                val request = Request.Builder()
-                    .url(baseUrl + path)
-                    .put(bytes.toRequestBody(contentType.toMediaType()))
-                    .apply { token?.let { header("Authorization", "Bearer $it") } }
-                    .build()
-                // An empty body becomes null, matching send, so unwrap returns null for it.
+                val request = requestTo(path, token).also(prepare).build()
+                // An empty body becomes null, so unwrap returns null for it.
                 http.newCall(request).execute().use { Reply(it.code, it.body.string().ifEmpty { null }) }
             } catch (e: IllegalArgumentException) {
                 // A bad base URL throws before any network I/O - surface as a normal exception.
@@ -504,30 +512,16 @@
     }
 
     private suspend fun send(method: String, path: String, body: String?, token: String?): Reply =
-        withContext(Dispatchers.IO) {
-            try {
-                // A body always goes as JSON. A GET without a body sends none, and other methods
-                // without one get an empty body, since OkHttp rejects a null body for POST, PUT
-                // and PATCH.
-                val requestBody = when {
-                    body != null -> body.toRequestBody(jsonType)
-                    method == "GET" -> null
-                    else -> ByteArray(0).toRequestBody(null)
-                }
-                val request = Request.Builder()
-                    .url(baseUrl + path)
-                    .method(method, requestBody)
-                    .apply { token?.let { header("Authorization", "Bearer $it") } }
-                    .build()
-                // Both catches below map to ApiException with status 0, since no HTTP answer was
-                // received, so callers deal with one exception type.
-                http.newCall(request).execute().use { Reply(it.code, it.body.string().ifEmpty { null }) }
-            } catch (e: IllegalArgumentException) {
-                // A bad base URL throws before any network I/O - surface as a normal exception.
-                throw ApiException("The server address \"$baseUrl\" is not valid.", status = 0, code = "bad_url")
-            } catch (e: IOException) {
-                throw ApiException("Unable to reach the server at $baseUrl.", status = 0, code = "offline")
+        exchange(path, token) {
+            // A body always goes as JSON. A GET without a body sends none, and other methods
+            // without one get an empty body, since OkHttp rejects a null body for POST, PUT
+            // and PATCH.
+            val requestBody = when {
+                body != null -> body.toRequestBody(jsonType)
+                method == "GET" -> null
+                else -> ByteArray(0).toRequestBody(null)
             }
+            it.method(method, requestBody)
         }
 
     /**
